The animated native humans each repeat the same model plumbing. The reset sentinel "empty" is typed out five times. Each model's getDimensions builds its four numbers from an inline literal. Harald and Garling carry identical rows that nothing ties together, and nothing marks them as separate on purpose. Retuning or adding a model means hunting through every class and hoping the copies stay in step.

I want the reset name defined once and every fixed dimension row kept together in one documented table. Callers must still get exactly the same values and a fresh array on every call.

Today every animated class in this file follows the same pattern. It has its own AnimationState field, getAnimation returns the inherited animationprocedure, and resetAnimation writes the literal "empty". getDimensions builds a new four-element double array from literals written inline. Killingham does the same in its getDimensions, with the row 26.0, 3.0, 8.0, 8.0. Emeth is the one exception for dimensions, because it returns Emeth90.status(). It still writes "empty" on reset like the others.

The weakness is that the model data is spread across the file as loose literals. The reset sentinel is the same string in five places. Nothing marks it as one shared value, so a typo in one class would silently give that model a reset name no other code recognises. The dimension rows are scattered one per class. Harald and Garling both return 29.0, 3.0, 9.0, 9.0, and a reader cannot tell whether they match on purpose or only happen to match. Comparing models or retuning one means reading five separate method bodies.

What I want is one named constant for the reset sentinel and one table of dimension rows. Each class keeps its own methods, and their bodies point at those two places. The rewrite changes where the data lives. It does not change what any method returns.

I first considered moving the shared behaviour into a common supertype or an interface with default methods. The classes extend different MinePiece bases (SaboEntity, DorryEntity, OarsEntity, PacifistaEntity, ShamrockEntity), so a shared superclass is impossible. Default methods cannot reach animationprocedure, because each base declares that field separately.

There is a second reason to keep each override declared on its own class. A mixin targets NativeHumans.Harald directly with remap off, and it probably relies on Harald's own members by name. If I moved getAnimation or getDimensions into an interface default, such a target could disappear. For the same reason I leave every private AnimationState field named state and typed as it is now. A mixin could shadow that field, so renaming it or wrapping it in a holder object is not worth the risk for this cleanup.

The sentinel becomes a private static final String NO_ANIMATION with the value "empty". It is private because nothing outside needs it today and I do not want to add public surface. Every resetAnimation in the file, Emeth's included, writes NO_ANIMATION instead of the literal. The stored value is character for character the same, so any code that compares the procedure against "empty" behaves exactly as before.

The dimension rows move into a private nested class Dims with one static final array per model: KILLINGHAM, DRAGON, HARALD, VEGAPUNK and GARLING. I keep HARALD and GARLING as two separate rows even though the numbers agree today. Merging them into one row would mean retuning Harald also moves Garling, which is exactly the hidden coupling I want to avoid. The Javadoc on Dims says this directly, so the next maintainer does not fold them together "to remove duplication".

The part that needs care is array identity. Each getDimensions today returns a brand-new array on every call, so a caller that writes into the result only damages its own copy. If the getters returned the shared static rows directly, one careless write would change the dimensions of every instance of that model for the rest of the session. So Dims exposes a small helper, of, that returns row.clone(). Every fixed getDimensions goes through it, so each call still gets a fresh array. This is not about sharing or saving allocations. It keeps the current contract intact while the data moves into a table.

Take Harald as an example. Today getDimensions returns a new array holding 29.0, 3.0, 9.0, 9.0. After the change it returns Dims.of(Dims.HARALD), a new array holding 29.0, 3.0, 9.0, 9.0. Suppose a caller sets element 0 of the first result to 0.0 and then calls again. Today the second call yields 29.0 at index 0, and after the change it still yields 29.0, because the static row was never handed out. Vegapunk works the same way: 10.0, 2.0, 0.0, 0.0 before and after, with the two zeros preserved exactly.

Emeth's getDimensions is untouched in behaviour and still returns Emeth90.status(). Its comment currently says the dimensions come from Emeth90 "rather than a fixed array". That stays true in spirit, but the fixed arrays now live in Dims, so I reword the comment to contrast with a row in Dims. Emeth's getAnimation, its Emeth90.clip priority and its synced data key EMETH_PHASE19831 are left alone. Emeth90 reads that key through NativeHumans.Emeth, so its name and type must not move.

The file header describes reset as writing "empty" and getDimensions as returning a fixed four-number array per class. Both statements would become imprecise, so I rewrite that part of the header. It now names NO_ANIMATION with its value and says getDimensions hands out a copy of a row from Dims, with Emeth still the exception. The Killingham and Elder descriptions, and the sentence about helper classes, keep their meaning.

Nothing else needs to change. The constructors keep their raw EntityType casts, so the registry's method references such as NativeHumans.Garling::new and NativeHumans.Emeth::new still resolve exactly as before. The instanceof checks elsewhere against Dragon, Harald and Killingham only care about the class identities, which do not change. Killingham's synced data definition, tick equipment, OmenArmor hook and KillinghamCombat81 call are outside this rewrite. No NBT, network or registry name is involved.

A test should pin down a few things. Each of Killingham, Dragon, Harald, Vegapunk and Garling should return the same four numbers it returns today. Two consecutive getDimensions calls on one instance should return arrays that are equal in content but not the same object. Mutating one returned array must not affect the next call or another instance. After resetAnimation, getAnimation on Dragon, Harald, Vegapunk and Garling should return the string "empty". For Emeth, the same should hold whenever Emeth90.clip yields null.

@@ -2,9 +2,9 @@
  * Entity classes that fit MinePiece mobs and an elder model base into this mod's animated-model
  * interface. Dragon, Harald, Emeth, Vegapunk and Garling each add their own AnimationState and
  * report the inherited animationprocedure string as the current animation, with reset writing
- * "empty". getDimensions returns a fixed four-number array per class, except Emeth, which asks
- * Emeth90. Killingham and Emeth also register extra synced data and route ticks, damage or
- * animation choice through helper classes.
+ * NO_ANIMATION ("empty"). getDimensions hands out a fresh copy of a fixed four-number row kept in
+ * Dims, one row per class, except Emeth, which asks Emeth90. Killingham and Emeth also register
+ * extra synced data and route ticks, damage or animation choice through helper classes.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -31,6 +31,29 @@
 import net.minecraft.world.level.Level;
 
 public final class NativeHumans {
+  /**
+   * The animation name every resetAnimation in this file writes back into animationprocedure.
+   */
+  private static final String NO_ANIMATION = "empty";
+
+  /**
+   * Fixed model dimensions, one row per class. Rows stay separate even where the numbers agree
+   * (Harald and Garling today), so retuning one model cannot move another. A row is never handed
+   * out directly: of returns a fresh copy on every call, so a caller that writes into the result
+   * changes neither the table nor the next result.
+   */
+  private static final class Dims {
+    static final double[] KILLINGHAM = {26.0, 3.0, 8.0, 8.0};
+    static final double[] DRAGON = {21.0, 3.0, 9.0, 9.0};
+    static final double[] HARALD = {29.0, 3.0, 9.0, 9.0};
+    static final double[] VEGAPUNK = {10.0, 2.0, 0.0, 0.0};
+    static final double[] GARLING = {29.0, 3.0, 9.0, 9.0};
+
+    private Dims() {}
+
+    static double[] of(double[] row) { return row.clone(); }
+  }
+
   /**
    * The raw EntityType cast lets a Mob-typed entity type reach the ElderModelEntity constructor;
    * Killingham builds on this class.
@@ -67,7 +90,7 @@
       return damage;
     }
 
-    @Override public double[] getDimensions() { return new double[] {26.0, 3.0, 8.0, 8.0}; }
+    @Override public double[] getDimensions() { return Dims.of(Dims.KILLINGHAM); }
   }
 
   public static final class Dragon extends SaboEntity implements AnimatedModel {
@@ -80,8 +103,8 @@
 
     @Override public AnimationState getAnimationState() { return state; }
     @Override public String getAnimation() { return animationprocedure; }
-    @Override public void resetAnimation() { animationprocedure = "empty"; }
-    @Override public double[] getDimensions() { return new double[] {21.0, 3.0, 9.0, 9.0}; }
+    @Override public void resetAnimation() { animationprocedure = NO_ANIMATION; }
+    @Override public double[] getDimensions() { return Dims.of(Dims.DRAGON); }
   }
 
   public static final class Harald extends DorryEntity implements AnimatedModel {
@@ -91,8 +114,8 @@
 
     @Override public AnimationState getAnimationState() { return state; }
     @Override public String getAnimation() { return animationprocedure; }
-    @Override public void resetAnimation() { animationprocedure = "empty"; }
-    @Override public double[] getDimensions() { return new double[] {29.0, 3.0, 9.0, 9.0}; }
+    @Override public void resetAnimation() { animationprocedure = NO_ANIMATION; }
+    @Override public double[] getDimensions() { return Dims.of(Dims.HARALD); }
   }
 
   public static final class Emeth extends OarsEntity implements AnimatedModel {
@@ -116,9 +139,10 @@
 
     @Override protected void m_8097_() { super.m_8097_(); Emeth90.define(this); }
 
-    @Override public void resetAnimation() { animationprocedure = "empty"; }
+    @Override public void resetAnimation() { animationprocedure = NO_ANIMATION; }
     /**
-     * Unlike the other classes, the dimensions come from Emeth90.status rather than a fixed array.
+     * Unlike the other classes, the dimensions come from Emeth90.status rather than a fixed row
+     * in Dims.
      */
     @Override public double[] getDimensions() { return Emeth90.status(); }
   }
@@ -130,8 +154,8 @@
 
     @Override public AnimationState getAnimationState() { return state; }
     @Override public String getAnimation() { return animationprocedure; }
-    @Override public void resetAnimation() { animationprocedure = "empty"; }
-    @Override public double[] getDimensions() { return new double[] {10.0, 2.0, 0.0, 0.0}; }
+    @Override public void resetAnimation() { animationprocedure = NO_ANIMATION; }
+    @Override public double[] getDimensions() { return Dims.of(Dims.VEGAPUNK); }
   }
 
   public static final class Garling extends ShamrockEntity implements AnimatedModel {
@@ -141,7 +165,7 @@
 
     @Override public AnimationState getAnimationState() { return state; }
     @Override public String getAnimation() { return animationprocedure; }
-    @Override public void resetAnimation() { animationprocedure = "empty"; }
-    @Override public double[] getDimensions() { return new double[] {29.0, 3.0, 9.0, 9.0}; }
+    @Override public void resetAnimation() { animationprocedure = NO_ANIMATION; }
+    @Override public double[] getDimensions() { return Dims.of(Dims.GARLING); }
   }
 }
